The engine settings can only be filled in from code today, one setter at a time, so every deployment that wants different database credentials, history level or async-job timing needs a code change or its own hand-written mapping. We want to build the configuration, or overlay an existing one, straight from a java.util.Properties object using predictable prefixed keys named after the settings. Keys that are absent should keep the current defaults. Malformed boolean or numeric values should fail loudly and name the offending key instead of being silently misread.

The class is a plain holder. Each setting is a private field with a default (databaseSchemaUpdate "false", history "audit", lockTimeAsyncJobWaitTime 60, asyncFailedJobWaitTime 10, three booleans defaulting to true and isDbIdentityUsed defaulting to false), and the only way to change one is to call its setter. The factory's initialize copies the getters into the engine configuration. The test builds its config with a series of setter calls, and the biz bean sets only the DataSource. Nothing connects these settings to external configuration, so any caller that keeps its connection details or job timings in a properties file has to write the key-to-setter mapping itself. That mapping would be repeated in every place that does so, and it is exactly the knowledge this class already owns.

The missing piece is a way to populate the object from a java.util.Properties. I want two entry points. A static fromProperties starts from a fresh instance, so its defaults apply, and then reads the keys. An instance method applyProperties overlays keys onto a config that already holds values, for example one that the biz bean has already given a DataSource. The static method simply calls the instance one, so the key handling exists in one place only.

For key names I use a shared prefix held in a public constant, PROPERTY_PREFIX with the value "activiti.", followed by the field name without the "is" that some setters carry, giving activiti.dbIdentityUsed, activiti.createDiagramOnDeploy, activiti.lockTimeAsyncJobWaitTime and so on. The prefix lets the settings share a file with unrelated keys. Using the field names means nobody has to learn a second vocabulary. The DataSource cannot come from text, so it is deliberately left out, and I extend its field comment to say so.

The body of applyProperties passes the current field value as the fallback to small readers: readString, readBoolean and readInt. Each setting then becomes a single line, a setter call whose argument is either the parsed property or the value already held. An absent key therefore leaves the field exactly as it was. I considered writing an if-present block per key, but with thirteen settings that triples the size for no gain in clarity.

Parsing is where the care goes. Strings are taken verbatim, not trimmed, because a password or a table prefix may legitimately contain spaces, and the test already uses an empty password. Booleans are trimmed and must read true or false in any letter case. Anything else throws an IllegalArgumentException that names the full key and quotes the raw value. I chose this over Boolean.parseBoolean because that call turns "yes" or "1" into false without complaint. For asyncExecutorActivate, that would quietly switch off the async executor. Integers are trimmed and parsed with Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException with the key in the message and the original as the cause.

I do not add range checks for the wait times. The existing comment on lockTimeAsyncJobWaitTime says that zero or negative values reach the engine unchecked, and loading from properties keeps that behaviour, so a value of -5 parses and is passed on as it would be through the setter. This keeps the two paths equivalent and leaves that comment true.

Consider a properties object with activiti.history=full and activiti.lockTimeAsyncJobWaitTime=30. Today the caller has to write setHistory("full") and setLockTimeAsyncJobWaitTime(30) by hand. With fromProperties, the result has history "full" and lockTimeAsyncJobWaitTime 30, while everything else keeps its default: databaseSchemaUpdate "false", asyncFailedJobWaitTime 10, dataSource null. Now take activiti.asyncExecutorActivate=yes. It produces an IllegalArgumentException with the message "Property activiti.asyncExecutorActivate must be true or false but was 'yes'". It does not produce an engine without async jobs.

One edge case is partial application. The keys are applied in field order, so if a later key is malformed, the earlier ones have already been written to the instance. For fromProperties this does not matter, because the half-built object is never returned. For applyProperties on an existing config it can, so the method comment says plainly that a failure may leave earlier keys applied. Parsing everything into locals before setting anything would avoid this, but it would double the method for a case where the caller is about to abort anyway. A null Properties argument fails with a NullPointerException on the first read, which is fine for a misuse that is this clear.

The existing setters, getters and defaults stay as they are, so the factory's initialize, the test's setter calls and the biz bean's setDataSource call all keep working and get the same values. Apart from the new methods, the constant and the import, the only other changes are documentation. The header comment gains a sentence about loading from properties, and the DataSource comment notes that it has to be set in code. The new import of java.util.Properties sits above the existing javax.sql import.

A test should pin down several things: that an empty Properties gives exactly the defaults; that each key reaches its field, including the is-prefixed booleans under their short key names; that boolean parsing is case-insensitive and tolerates surrounding blanks; that string values such as a password with a trailing space are kept verbatim; that malformed booleans and integers raise IllegalArgumentException naming the full key; and that applyProperties leaves an already-set DataSource and every unmentioned field unchanged.

@@ -3,14 +3,23 @@
  * either JDBC connection fields or a DataSource, plus schema, identity, history, async-job and
  * deployment options. Fields are plain mutable values with defaults, so a caller only sets what
  * differs. All settings must be in place before initialize reads them, since the engine is built
- * once and later changes have no effect.
+ * once and later changes have no effect. The same settings can also be read from a
+ * java.util.Properties object, using the field names behind a common key prefix.
  */
 package com.fennovik.kjdp.activiti.model;
+
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
 public class ActivitiConfig {
 	/**
+	 * Prefix of every key read by fromProperties and applyProperties, e.g. activiti.url or
+	 * activiti.lockTimeAsyncJobWaitTime.
+	 */
+	public static final String PROPERTY_PREFIX = "activiti.";
+	
+	/**
 	 * Read only when dataSource is null; together with driverClassName, username and password it
 	 * forms the JDBC connection.
 	 */
@@ -19,7 +28,8 @@
 	private String username;
 	private String password;
 	/**
-	 * When non-null it wins, and the four JDBC fields are ignored.
+	 * When non-null it wins, and the four JDBC fields are ignored. It cannot be read from
+	 * properties and has to be set in code.
 	 */
 	private DataSource dataSource;
 	/**
@@ -168,4 +178,67 @@
 	public void setIsCreateDiagramOnDeploy(boolean isCreateDiagramOnDeploy) {
 		this.isCreateDiagramOnDeploy = isCreateDiagramOnDeploy;
 	}
+	
+	/**
+	 * Builds a config with the defaults above and applies every prefixed key found in properties.
+	 */
+	public static ActivitiConfig fromProperties(Properties properties) {
+		ActivitiConfig config = new ActivitiConfig();
+		config.applyProperties(properties);
+		return config;
+	}
+	
+	/**
+	 * Copies each prefixed key present in properties onto this config; absent keys keep the
+	 * current value. Strings are taken verbatim, booleans must read true or false and numbers
+	 * must be whole, otherwise an IllegalArgumentException names the key. Keys are applied in
+	 * field order, so a failure may leave earlier keys applied.
+	 */
+	public void applyProperties(Properties properties) {
+		setUrl(readString(properties, "url", url));
+		setDriverClassName(readString(properties, "driverClassName", driverClassName));
+		setUsername(readString(properties, "username", username));
+		setPassword(readString(properties, "password", password));
+		setDatabaseSchemaUpdate(readString(properties, "databaseSchemaUpdate", databaseSchemaUpdate));
+		setIsDbIdentityUsed(readBoolean(properties, "dbIdentityUsed", isDbIdentityUsed));
+		setIsDbHistoryUsed(readBoolean(properties, "dbHistoryUsed", isDbHistoryUsed));
+		setAsyncExecutorActivate(readBoolean(properties, "asyncExecutorActivate", asyncExecutorActivate));
+		setHistory(readString(properties, "history", history));
+		setLockTimeAsyncJobWaitTime(readInt(properties, "lockTimeAsyncJobWaitTime", lockTimeAsyncJobWaitTime));
+		setAsyncFailedJobWaitTime(readInt(properties, "asyncFailedJobWaitTime", asyncFailedJobWaitTime));
+		setDatabaseTablePrefix(readString(properties, "databaseTablePrefix", databaseTablePrefix));
+		setIsCreateDiagramOnDeploy(readBoolean(properties, "createDiagramOnDeploy", isCreateDiagramOnDeploy));
+	}
+	
+	private static String readString(Properties properties, String key, String current) {
+		String value = properties.getProperty(PROPERTY_PREFIX + key);
+		return value == null ? current : value;
+	}
+	
+	private static boolean readBoolean(Properties properties, String key, boolean current) {
+		String value = properties.getProperty(PROPERTY_PREFIX + key);
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + PROPERTY_PREFIX + key + " must be true or false but was '" + value + "'");
+	}
+	
+	private static int readInt(Properties properties, String key, int current) {
+		String value = properties.getProperty(PROPERTY_PREFIX + key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + PROPERTY_PREFIX + key + " must be a whole number but was '" + value + "'", e);
+		}
+	}
 }
